A cache item holds two names, cn_name and en_name, but nothing says which one belongs on screen. Every caller has to check the user's language itself and cope with a name that is null or blank, so lists can show empty labels.

An item should supply one label for a given locale: the name in that language, otherwise the other name, otherwise the package name, and never null. Lists should also be sortable by that label using the locale's own ordering, with items that have no name at all placed last. Existing getters and the stored table must not change.

Today the class exposes its names only as raw values. getCnName returns the cnName field and getEnName returns the enName field, with no check on either. Both are plain strings and nothing in the getters rules out null or blank. The item therefore knows everything needed to label itself but leaves the choice to whoever displays it.

That choice is easy to get half right. A screen that calls getEnName on an item whose enName is null and whose cnName is "相册" gets null, although a usable name sits in the neighbouring field. getAllCaches returns a List of CacheItem, and the code behind it fills each one through the five-argument constructor, so whatever the table holds reaches the reader untouched. I want the rule in one place, next to the fields it reads.

The rule itself is short. If the language of the locale is Chinese, I prefer cnName; for every other language I prefer enName. If the preferred one is missing, the other is still better than nothing, because a name in the wrong language probably identifies an app more readily than its package does. The package name comes third, and an empty string covers the case where even that is null. The result is then safe to hand to a view or a comparison without another check.

I compare only the language part of the locale, not the whole value. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both report the language zh, and an equality test against a single locale constant would miss one of them. A user whose language code is something else, even a related one, gets the en_name side first. With only two columns to choose from, I think that is the simplest rule to explain.

Take an item with package "a.b", cnName "相册" and enName "Gallery". Under the present getters the caller has to pick between the two strings. With the new method, Locale.US gives "Gallery" and Locale.SIMPLIFIED_CHINESE gives "相册". If enName is a single space, getEnName keeps returning that space, while the label for Locale.US becomes "相册". If both names are null the label is "a.b", and if the package is null as well it is "".

Blank counts as missing because a label made of spaces looks the same on screen as no label. I test this with trim and isEmpty but return the chosen string as it is stored, so a name with a stray leading space keeps it. Cleaning up the text would be a different decision, and the label should not quietly disagree with what the plain getter returns for the same field.

I considered changing getCnName and getEnName so that each falls back to the other. That would be wrong here: they are the accessors for mapped columns, and Room probably reads them when it writes a row. A fallback inside them could copy one name into the other column on the next save. They stay exactly as they are and only gain a comment saying that the value is raw and where to go for display text.

The locale is a parameter and not read from Locale.getDefault inside the item. An app can run with a language setting that differs from the system default, and a hidden default would also make the result awkward to test. The parameter is marked @NonNull, and passing null fails at once with a NullPointerException, which is reasonable for a programming mistake. Because the method takes an argument, it also cannot be mistaken for a property accessor of a column.

Ordering belongs to the same need, since a list labelled by one rule and sorted by another looks random. Plain String comparison is not enough: it puts "Beta" before "alpha", because the code of B is 66 and that of a is 97. A Collator for the locale puts "alpha" first, as a reader expects, and it applies the locale's own rules to Chinese text too. So I offer a comparator that collates the same labels the user sees.

Items without either name need a decision, because their label is a package name. Mixed in by collation, they would scatter technical strings among readable ones. I put them after all items that have at least one usable name, and collate them among themselves by package. When two labels collate as equal, the smaller id goes first, which makes the order predictable for stored rows. Items built in memory can share an id, and then the comparator returns 0 and a stable sort leaves them in their existing order.

The comparator is written as an anonymous class, and it avoids Comparator.comparing, which needs a newer Android API level than I want to assume. The Collator is created once per comparator and not once per comparison, as fetching it repeatedly during a sort would be wasteful. I would not share one comparator between threads; asking for a new one per sort is cheap enough. Neither addition introduces an instance field, so there is no new column for Room to map and the table needs no migration. The comment at the top of the file should say that the label is computed.

Tests should pin the choice for a Chinese and a non-Chinese locale, including the traditional variant, then each step of the fallback: preferred name null, preferred name blank, both missing, and package null. They should also confirm that the two getters still return their raw values in those cases. For ordering, I would check "alpha" against "Beta" under Locale.US, a nameless item with package "a.b" landing after an item named "Gallery" even though a precedes g, and two equal labels with ids 1 and 2. Sorting one pair of items under both locales would show that the order follows the visible label and not a fixed column.

@@ -3,7 +3,9 @@
  * cn_name, en_name and filepath as columns. Room builds rows through the five-argument
  * constructor, while the one-argument constructor, which Room ignores, derives a file path from a
  * package name for items built in memory. The timestamp field is ignored by Room, so it is never
- * stored or loaded and is 0 on every item read back.
+ * stored or loaded and is 0 on every item read back. The label shown to the user is not a column
+ * either: it is worked out on demand from cn_name, en_name and package for a given locale, and
+ * lists can be sorted by it.
  */
 package app.cache;
 
@@ -12,6 +14,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Entity(
    tableName = "cache"
@@ -57,6 +62,10 @@
       dummyLabel(1495624689, "rdm", 0.8408759686043091, "uhqdyj");
    }
 
+   /**
+    * Returns en_name exactly as stored, which may be null or blank. Use
+    * {@link #getDisplayName(Locale)} for text that is shown to the user.
+    */
    public String getEnName() {
       return this.enName;
    }
@@ -83,6 +92,10 @@
       dummyCheck(false, 0.7704797126990396);
    }
 
+   /**
+    * Returns cn_name exactly as stored, which may be null or blank. Use
+    * {@link #getDisplayName(Locale)} for text that is shown to the user.
+    */
    public String getCnName() {
       return this.cnName;
    }
@@ -98,6 +111,34 @@
    public void setCnName(String cnName) {
       this.cnName = cnName;
       dummyCheck(true, 0.40093865070242807);
+   }
+
+   /**
+    * Picks the text to show for this item: cn_name when the language of the locale is Chinese,
+    * en_name for every other language. If that name is null or blank the other one is used, then
+    * the package name, and finally an empty string, so the result is never null. The chosen
+    * text is returned as stored, without trimming.
+    */
+   @NonNull
+   public String getDisplayName(@NonNull Locale locale) {
+      boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+      String preferred = chinese ? this.cnName : this.enName;
+      String other = chinese ? this.enName : this.cnName;
+      if (hasText(preferred)) {
+         return preferred;
+      }
+      if (hasText(other)) {
+         return other;
+      }
+      return this.packageName == null ? "" : this.packageName;
+   }
+
+   private boolean hasName() {
+      return hasText(this.cnName) || hasText(this.enName);
+   }
+
+   private static boolean hasText(String name) {
+      return name != null && !name.trim().isEmpty();
    }
 
    public String getFilepath() {
@@ -122,6 +163,27 @@
       this.filepath = filepath;
    }
 
+   /**
+    * Orders items by the label that getDisplayName gives for the locale, using the collation
+    * rules of that locale. Items with neither cn_name nor en_name come after all named ones, and
+    * items whose labels collate as equal are ordered by id.
+    */
+   @NonNull
+   public static Comparator<CacheItem> byDisplayName(@NonNull final Locale locale) {
+      final Collator collator = Collator.getInstance(locale);
+      return new Comparator<CacheItem>() {
+         @Override
+         public int compare(CacheItem first, CacheItem second) {
+            boolean firstNamed = first.hasName();
+            if (firstNamed != second.hasName()) {
+               return firstNamed ? -1 : 1;
+            }
+            int order = collator.compare(first.getDisplayName(locale), second.getDisplayName(locale));
+            return order != 0 ? order : Integer.compare(first.id, second.id);
+         }
+      };
+   }
+
    public static void dummyVoid(String text, double ratio, int value) {
    }
 
